The page view drops the z index the objects container passes for each object. Every child is appended on top of the ones already there, so an object that arrives later is drawn above one with a higher z index. With asynchronous loading, the stacking on a page can depend on load order rather than on the page data.

I want an option on the page view, off by default, that places newly added objects by their z index. Callers that leave it off, such as the double page layout, should keep today's append behaviour unchanged.

Today the container calls back into `doAddView(View v, int zIndex)`. That method detaches the view from any old parent and stores `zIndex` as a tag under `R.id.z_order`. It then calls `MagazinePageView.this.addView(v)`. The comment there already admits that `addView` appends the child at the end and does not read the tag. So the z index is recorded but never used. In a frame layout, child order is drawing order, so the last child added is drawn on top.

Suppose the page already has three children tagged 0, 2 and 5, in that order, and the container adds an object with z index 3. Under the present lines it lands at index 3, after the child tagged 5, and is drawn above it. The page data says it belongs between the children tagged 2 and 5, at index 2.

Whether this shows on screen depends on the order in which the container calls `doAddView`. If it always adds objects sorted by z index, appending gives the right result. But preload, load and unload cycles probably add objects at different times, and the container also calls back to remove views. So "append" and "z order" can easily drift apart.

I don't want to change the default. The double page layout creates plain `MagazinePageView` instances and drives them through `setPage`, `init`, `load`, `preload` and `unload`. `MagazineContentBox` subclasses this view. Either may, probably, depend on the current stacking. So I'll add an opt-in switch, `setOrderByZIndex(boolean)`, with a matching `isOrderByZIndex()`. It is backed by a plain boolean field that starts false. With the switch off, `doAddView` behaves exactly as now: same tag, same `addView(v)` call.

With the switch on, `doAddView` still detaches the view and sets the tag. It then calls `addView(v, index)`, where the index comes from a small helper on the outer class. The helper walks the children from the front and returns the position of the first child whose `R.id.z_order` tag is an `Integer` greater than the new z index. If there is none, it returns `getChildCount()`, which is the same as appending.

The "greater than" comparison is deliberate. A new object with a z index equal to an existing one goes after it, so objects sharing a z index keep their insertion order. That matches today's behaviour for that case.

Children without an `Integer` tag are skipped in the comparison rather than treated as zero. A view added by some other path, for example a subclass adding its own decoration, is never used as an insertion boundary. It keeps its place relative to the tagged children around it.

Another approach the code suggests would be to re-sort all children whenever one is added, or to re-sort when the option is switched on. I'd rather not. Re-sorting moves views the container has already positioned and triggers extra layout passes. Enabling the option after children exist would also silently reorder them. Inserting at the right position is enough to keep an ordered list ordered. So the option only affects views added after it is enabled, and the setter's javadoc says so.

There is one ordering detail inside `doAddView`. If the view's current parent is this very page view, it must be removed before the insertion index is computed; otherwise the index would count the view itself. The existing detach comes first, and the new index lookup follows the `setTag` call, so the count is taken on the already-reduced child list. The `addView(View, int)` overload is plain `ViewGroup` API, like the `addView` and `removeView` calls the file already makes, so no new import is needed. `R` is already imported.

Two comments need to change to stay true. The comment above the tag in `doAddView` currently says `addView` does not read it. That stays true by default, but no longer with the option on, so it should describe both cases. The header comment lists what the view does and should mention that stacking can follow z indexes on request.

A test should enable the option and add views with z indexes 0, 5, 2 and 5 through the container. It should then check that the children are ordered 0, 2, 5, 5, with the two z-5 views in their add order. A second case should leave the option off and confirm the children come out in add order, 0, 5, 2, 5, as they do today. A third case should add an untagged child directly, then a tagged one with the option on, and check that the untagged child is not displaced unless the insertion point falls before it.

@@ -4,7 +4,9 @@
  * this view to attach, remove and recolour child views and to report load progress. Progress
  * leaves the view only through the listener given to setListener, and is dropped while none is
  * set. The container is created once in the constructor, and getObjectsContainer exposes it so
- * other code can work on the same instance.
+ * other code can work on the same instance. Objects are stacked in the order they are added,
+ * unless setOrderByZIndex is enabled, in which case each added object is placed among the
+ * existing children by the z index the container reports for it.
  */
 package com.zenratra.keosklib.viewer.pages;
 
@@ -31,6 +33,7 @@
 
     private final MagazineObjectsContainer mObjectsContainer;
     private MagazinePageViewListener mListener;
+    private boolean mOrderByZIndex;
 
     /**
      * The container is built before any page is set, and this view registers as its listener so
@@ -53,6 +56,19 @@
         mListener = ml;
     }
 
+    /**
+     * When enabled, objects added by the container are inserted among the existing children by
+     * their z index instead of being appended at the end. Children that are already attached keep
+     * their positions; only later additions are affected. Disabled by default.
+     */
+    public void setOrderByZIndex(boolean enabled) {
+        mOrderByZIndex = enabled;
+    }
+
+    public boolean isOrderByZIndex() {
+        return mOrderByZIndex;
+    }
+
     @Override
     public void init(int side, MagazineSettings.AnimationType type) {
         mObjectsContainer.init(side, type);
@@ -114,6 +130,21 @@
     @Override
     public boolean containsContentBoxForID(String hid) {
         return mObjectsContainer.containsContentBoxForID(hid);
+    }
+
+    /**
+     * Returns the child index at which a view with the given z index belongs: before the first
+     * child whose stored z index is greater, or at the end if there is none. Children without a
+     * stored z index are skipped, and equal z indexes keep their insertion order.
+     */
+    private int findIndexForZIndex(int zIndex) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag(R.id.z_order);
+            if (tag instanceof Integer && (Integer) tag > zIndex)
+                return i;
+        }
+        return count;
     }
 
     /**
@@ -155,10 +186,14 @@
             if (v.getParent() != null)
                 ((ViewGroup) v.getParent()).removeView(v);
 
-            // The z index is kept as a tag under R.id.z_order; addView below appends the child at
-            // the end and does not read it.
+            // The z index is kept as a tag under R.id.z_order. By default the child is appended at
+            // the end and the tag is not read; with z ordering enabled, the tags of the current
+            // children decide where the new child is inserted.
             v.setTag(R.id.z_order, zIndex);
-            MagazinePageView.this.addView(v);
+            if (mOrderByZIndex)
+                MagazinePageView.this.addView(v, findIndexForZIndex(zIndex));
+            else
+                MagazinePageView.this.addView(v);
         }
 
         @Override
